Entries of a SortedEntryMap can only be overwritten unconditionally. A caller who wants to change a value only if it still holds what was read earlier has to call getValue, compare by hand, then call setValue. That repeats the entry's null handling in every caller and is easy to get subtly wrong, for example by treating null and a missing match the same way.

The entry should offer a conditional replace, in the spirit of Map.replace with an old and a new value. It should use the same null-aware value equality the entry already uses for equals. It should respect the owning map's mutability check exactly as setValue does, and report whether the value changed.

Today the entry has one way to change its value. setValue asks the owner to run checkMutable, stores the new value and returns the previous one. It never looks at what the current value is. The entry also has its own idea of value equality, spelled out inline in equals: a null value matches only null, and otherwise the current value's equals decides. hashCode treats a null value as hash 0 to match.

The gap is the "replace only if unchanged" step. Map.replace(key, oldValue, newValue) covers it for whole maps, but an entry reached through iteration or an entry set has nothing comparable. A caller has to write value == null ? expected == null : value.equals(expected) before calling setValue. That duplicates a rule the entry already owns and leaves room for drift, such as calling expected.equals(value) in the reverse direction or using ==. The fix belongs in the entry because only the entry knows both its equality rule and its owner.

I want one public method, replaceValue(expected, replacement), returning a boolean. I prefer it to an overload of setValue, because setValue's contract comes from Map.Entry and returns the previous value. A conditional variant needs to report success instead, and sharing the name would invite confusion. Returning the previous value on success and something else on failure would also be ambiguous, since null can be a legitimate previous value.

To keep equals and the new method from disagreeing, I pull the null-aware comparison into a private static helper, same(first, second), which returns first == null ? second == null : first.equals(second). equals then becomes a conjunction of same on the keys and same on the values. Its behaviour is unchanged. Before, the key check was comparable == null ? entry.getKey() == null : comparable.equals(entry.getKey()), and the value check had the same shape. Both orders of evaluation are kept: the key is tested first, and the value's getValue is only consulted when the keys match, because && short-circuits just as the nested ifs did. The identity shortcut and the instanceof Map.Entry guard stay in front, and the comment about null matching only null stays as well, since it still describes what same does.

The ordering inside replaceValue matters. I call this.owner.checkMutable() first, before any comparison, just as setValue does before its assignment. A frozen owner then rejects every write attempt, whether or not the expected value would have matched. A caller cannot use the method to probe an immutable map without an exception, and the failure mode is the same as setValue's. If checkMutable throws, nothing has been read or written, so the old value stays in place. After that, if same(this.value, expected) is false, it returns false and leaves the value alone. Otherwise it stores replacement and returns true.

Some concrete values. Take an entry built with key "k" and value "old". Under the present code the only path is getValue, a hand-written comparison and then setValue("new"). With the new method, replaceValue("old", "new") returns true and getValue gives "new". A following replaceValue("stale", "x") returns false and the value stays "new". For an entry with key "k" and a null value, replaceValue(null, "v") returns true, because null matches null. replaceValue("v", "w") on that same null-valued entry returns false. It does not throw a NullPointerException, since the helper only calls equals on a non-null first argument. Comparing this.value against expected, rather than the reverse, matches how equals compares the current value against the other entry's value.

Edge cases. replacement may be null, and storing it is fine, because getValue, hashCode and toString already handle a null value. expected being an object whose equals is asymmetric with the stored value follows the same direction equals uses, so the two remain consistent. The key is never touched; it is final. compareTo and hashCode need no change, because ordering depends only on the key and the hash is recomputed from the fields on each call.

Existing callers keep what they get today. Construction, compareTo on keys, hashCode equality with a matching entry, and equality between an entry with null key and value and an AbstractMap.SimpleEntry(null, null) all stay, since same(null, null) is true for both parts. setValue keeps returning "old" and then throwing the owner's exception once the owner is frozen, which the program appears to signal with UnsupportedOperationException. The class header comment currently says only setValue asks the owner to confirm mutability. I update it to mention the conditional replace and that it shares equals' notion of value equality.

A test should pin down several things. A matching replace returns true and changes getValue, and a non-matching replace returns false and leaves it. A null-valued entry accepts null as the expected value. Once the owner is frozen, replaceValue throws the same exception as setValue even for a non-matching expected value, and the old value survives. A regression check that equals still accepts an AbstractMap.SimpleEntry with equal key and value, and rejects one whose value differs, guards the refactored comparison.

@@ -1,7 +1,8 @@
 /*
  * Map entry owned by a SortedEntryMap, ordered by its key and equal to any Map.Entry with an equal
- * key and value. Reads need no checks, while setValue first asks the owning map to confirm it is
- * still mutable.
+ * key and value. Reads need no checks, while setValue and the conditional replaceValue first ask
+ * the owning map to confirm it is still mutable. replaceValue decides whether the current value
+ * matches using the same null-aware equality that equals applies to values.
  */
 package unnamed;
 
@@ -34,15 +35,8 @@
             return false;
         }
         Map.Entry entry = (Map.Entry) other;
-        Comparable comparable = this.key;
         // A null key or value matches only null, mirroring the null handling in hashCode.
-        if (comparable == null ? entry.getKey() == null : comparable.equals(entry.getKey())) {
-            Object current = this.value;
-            if (current == null ? entry.getValue() == null : current.equals(entry.getValue())) {
-                return true;
-            }
-        }
-        return false;
+        return same(this.key, entry.getKey()) && same(this.value, entry.getValue());
     }
 
     @Override
@@ -78,8 +72,28 @@
         return previous;
     }
 
+    /*
+     * Replaces the value only when the current one equals expected, using the same null-aware
+     * equality as equals. The owning map is asked to confirm it is mutable before the comparison,
+     * so a frozen map rejects the call even when the values differ, and the old value stays in
+     * place. Returns true when the value was replaced and false when it did not match.
+     */
+    public final boolean replaceValue(Object expected, Object replacement) {
+        this.owner.checkMutable();
+        if (!same(this.value, expected)) {
+            return false;
+        }
+        this.value = replacement;
+        return true;
+    }
+
     @Override
     public final String toString() {
         return this.key + "=" + this.value;
     }
+
+    private static boolean same(Object first, Object second) {
+        // Null matches only null; otherwise the first object's equals decides.
+        return first == null ? second == null : first.equals(second);
+    }
 }
